When a personal promo widget is already held but the route points to a different relation id, the reload keeps the held widget's promo type, name, background color and selected chip. The result carries the new relation id with the old settings, and it counts as initialized, so it is not corrected later. A reload for another relation id should use that relation's own config, even though this costs a config request that was skipped before, and should start without a selected chip. Reloads for the same relation id should behave as they do today.

The plugin has three places that deal with a held widget, and they disagree about what makes that widget relevant. In `shouldEnsure`, the held widget counts only if it is a `PersonalPromo` and its `relationId` equals the route's. In `ensure`, the cast to `CmsConstructorWidget.PersonalPromo` is the only test. Any held personal promo widget supplies the settings there, whichever relation it was built for.

This matters because `shouldEnsure` deliberately returns true for a different id. A mismatch is therefore one of the situations in which `ensure` is expected to run, and it is the one that `ensure` handles wrongly. The comment there says that a held widget supplies its own settings and that the gateway request is skipped. That is a sensible shortcut for a refresh, but not for a move to another relation.

The update lambda repeats the mistake. It casts whatever widget is present when the update is applied, then prefers the existing name if it is not empty, along with the existing `promoType`, background color and chip. Even if `ensure` had passed the right settings, this merge would put the old ones back. Correcting only the first place would therefore load promotions for the new relation and label them with the name of the old one.

Here is a concrete case. The held widget has `relationId` 5 and the name "Weekly offers", the route has `relationId` 7, and the config of 7 has the name "Member prices". Today `shouldEnsure` compares 5 with 7 and returns true. `ensure` then accepts the held widget, skips the config request and asks for promotions of relation 5's promo type. The lambda builds a widget with `relationId` 7 and the name "Weekly offers".

The error also sticks. The built widget carries the route's relation id, and its flag is set to true so that `shouldEnsure` skips this relation id from then on. On the next check the ids are 7 and 7 and the flag is true, so the answer is false. The widget looks initialized and correct to the only method that could ask for a repair.

With the new lines, the same input takes the other path. `personalPromoFor(widget, 7)` returns null for the widget of relation 5, so `ensure` does not use its settings and goes on to load the config of 7. In the lambda the present widget is again the one with id 5, so `existing` is null and the passed name "Member prices" is used. The promo type and the background color come from the same config, and no chip is carried over.

A refresh of the same relation must not change. Take a held widget with `relationId` 7, the name "Member prices" and the flag false. `shouldEnsure` returns true both before and after, because the ids match and the flag is negated. `ensure` still finds a usable held widget and still skips the config request. The lambda still merges into the present widget, so the name and the selected chip survive the reload.

I want the matching rule to exist once. `personalPromoFor` performs the cast and the id comparison together, and `shouldEnsure`, `ensure` and the lambda all call it. Adding a comparison to `ensure` and another to the lambda would also work, but the present fault comes precisely from one method having the check and the others lacking it. The lookup of the route's relation id is written out twice in the same form, so I move it into `relationIdOf` for the same reason.

One alternative is to pass only the freshly resolved settings and drop the merge completely. I reject it because the merge has a purpose: the lambda receives the widget that is present when the update is applied, which may have changed since `ensure` started. A chip that the user selects while the promotions are loading would be lost. Limiting the merge to the same relation id keeps that benefit and removes only the mixing of two relations.

Another alternative is to leave the flag false after a mismatch, so that a second reload could repair the widget. That would not help. By then the built widget would have relation id 7 together with the settings of 5, and the next `ensure` would trust it as a matching widget. The wrong settings have to be kept out at the start, because afterwards nothing in the widget shows where they came from.

Because the lambda runs later than `ensure`, it needs its own comparison with the relation id that was requested. If no widget is held at the start and a widget of relation 7 appears before the update for 7 is applied, the merge takes place as it does now. If a widget of relation 5 is present at that moment, it contributes nothing. An empty existing name for the same relation still gives way to the passed `widgetName`, since that expression stays as it is.

The visible cost is one more config request when the relation changes, and that request can fail where previously none was made. A failure there probably reaches the caller as the result of `ensure`, as it would when no widget is held at all. I consider that better than a widget that reports success with the wrong content. I still have to check whether any screen seeds a `PersonalPromo` widget with a placeholder relation id, because such a widget would now lead to a config request too.

Nothing changes for the code that creates the plugin. The generated provider factory constructs it with the repository, the auth status source and the remaining dependencies, and the constructor keeps its parameters. Both new functions are private. A route without a relation id still makes `shouldEnsure` return true, and `ensure` still reaches its null check with a null id. Several comments do need new wording: the file header, the note on held settings, the one saying that `relationId` is only copied, and the one describing the merge.

A test should hold a widget of relation 5, call `ensure` with a route for 7, and verify that the config of 7 is requested and that promotions are loaded with that config's promo type. It should then apply the update to the widget of 5 and expect relation id 7, the name and color of 7, and a null chip. A second test should repeat this with a held widget of 7 and expect no config request and a preserved chip. A third should apply an update for 7 to a widget of 5 that appears only after `ensure` has returned, since that covers the comparison in the lambda on its own.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data for the personal promo widget and is available only to authorized users.
  * shouldEnsure asks for a reload unless the held widget already matches the route's relation id
- * and has its init flag set. ensure takes the promo type, name and color from the held widget, or
- * loads the widget config from the gateway when none is held. loadPromotions then fetches the
- * promotions and returns an Upsert that builds the widget. Paging ends at once.
+ * and has its init flag set. ensure takes the promo type, name and color from the held widget when
+ * that widget has the route's relation id, and otherwise loads the widget config from the gateway.
+ * loadPromotions then fetches the promotions and returns an Upsert that builds the widget and
+ * merges only with a widget of the same relation id. Paging ends at once.
  */
 package com.torletor.platform.cms.constructor.widgets.personal_promo
 
@@ -40,23 +41,13 @@
         id: CmsWidgetInstanceId,
         widget: CmsConstructorWidget?
     ): Boolean {
-        // Only PersonalPromoRoute.Cms and CmsDefaultRoute carry a relation id. Any other route
-        // gives null and falls through to true, so ensure then returns UnsupportedRouteError.
-        val relationId = when (route) {
-            is PersonalPromoRoute.Cms -> route.relationId
-            is CmsDefaultRoute -> route.relationId
-            else -> null
-        }
-        if (relationId != null) {
-            val currentWidget = widget as? CmsConstructorWidget.PersonalPromo
-            if (currentWidget != null && currentWidget.relationId == relationId) {
-                // Example: the held widget and the route both have relationId 5. The flag true
-                // gives false, so there is no reload, and the flag false gives a reload. A
-                // different id or another widget type returns true.
-                return !currentWidget.initOrUpdateFlag
-            }
-        }
-        return true
+        // A route without a relation id gives true, so ensure then returns UnsupportedRouteError.
+        val relationId = relationIdOf(route) ?: return true
+        // Example: the held widget and the route both have relationId 5. The flag true gives
+        // false, so there is no reload, and the flag false gives a reload. A different id or
+        // another widget type returns true.
+        val currentWidget = personalPromoFor(widget, relationId) ?: return true
+        return !currentWidget.initOrUpdateFlag
     }
 
     override fun isAvailable(): Boolean = authStatusDataSource.isAuthorized()
@@ -66,11 +57,7 @@
         id: CmsWidgetInstanceId,
         widget: CmsConstructorWidget?
     ): NetworkResult<EnsureUpdate, BaseError> {
-        val relationId = when (route) {
-            is PersonalPromoRoute.Cms -> route.relationId
-            is CmsDefaultRoute -> route.relationId
-            else -> null
-        }
+        val relationId = relationIdOf(route)
         // A route without a relation id is logged at debug level and fails before any network
         // call.
         if (relationId == null) {
@@ -78,9 +65,12 @@
             logger.logDebug(CmsPersonalPromoWidgetDataPlugin::class.java.simpleName, errorText)
             return NetworkResult.Error(error = UnsupportedRouteError)
         }
-        val currentWidget = widget as? CmsConstructorWidget.PersonalPromo
-        // A held PersonalPromo widget supplies its own settings, so the gateway request for widget
-        // data is skipped.
+        val currentWidget = personalPromoFor(widget, relationId)
+        // A widget held for the route's relation id supplies its own settings, so the gateway
+        // request for widget data is skipped. The settings of a widget held for another relation
+        // id belong to a different config, so they are not used and the config is loaded.
+        // Example: with relationId 5 held and relationId 7 in the route, the config of 7 is
+        // loaded.
         if (currentWidget != null) {
             return loadPromotions(
                 id,
@@ -125,6 +115,27 @@
         widget: CmsConstructorWidget?
     ) = PageResult.EndReached
 
+    /**
+     * Returns the relation id carried by [route]. Only PersonalPromoRoute.Cms and CmsDefaultRoute
+     * carry one, so any other route gives null.
+     */
+    private fun relationIdOf(route: WidgetRoute): Int? = when (route) {
+        is PersonalPromoRoute.Cms -> route.relationId
+        is CmsDefaultRoute -> route.relationId
+        else -> null
+    }
+
+    /**
+     * Returns [widget] if it is a personal promo widget built for [relationId], and null otherwise.
+     * Every use of a held widget goes through this check, so that the settings and the selected
+     * chip of one relation never end up in the widget of another.
+     */
+    private fun personalPromoFor(
+        widget: CmsConstructorWidget?,
+        relationId: Int
+    ): CmsConstructorWidget.PersonalPromo? =
+        (widget as? CmsConstructorWidget.PersonalPromo)?.takeIf { it.relationId == relationId }
+
     private suspend fun loadPromotions(
         id: CmsWidgetInstanceId,
         relationId: Int,
@@ -132,22 +143,26 @@
         widgetName: String,
         backgroundColor: String?
     ): NetworkResult<EnsureUpdate, BaseError> {
-        // Only promoType drives the request. relationId, the name and the color are only copied
-        // into the built widget.
+        // Only promoType drives the request. The name and the color are only copied into the built
+        // widget. relationId is copied too, and it also decides whether the widget that is present
+        // when the update is applied may be merged.
         return when (val promosResult = personalPromoRepository.load(promoType)) {
             is NetworkResult.Success -> {
                 // Each loaded promotion is wrapped with false as its second argument.
                 val promotions = promosResult.data.map { PersonalPromotionWrapper(it, false) }
                 // The Upsert lambda receives whatever widget is present when the update is applied
-                // and merges into it.
+                // and merges into it if it has the same relation id.
                 NetworkResult.Success(
                     data = EnsureUpdate.Upsert(id) { widget ->
-                        val existing = widget as? CmsConstructorWidget.PersonalPromo
-                        // A non-empty existing name, the existing promoType and background color,
-                        // and the chip are kept over the passed values. The promo list is always
-                        // replaced, and the flag is set to true so shouldEnsure skips this
-                        // relation id. Example: with an existing name of "", the passed widgetName
-                        // is used.
+                        // The widget may have changed since ensure started, so the relation id is
+                        // compared again here. A widget of another relation id gives null, and
+                        // then only the passed values are used and no chip is selected.
+                        val existing = personalPromoFor(widget, relationId)
+                        // For the same relation id, a non-empty existing name, the existing
+                        // promoType and background color, and the chip are kept over the passed
+                        // values. The promo list is always replaced, and the flag is set to true
+                        // so shouldEnsure skips this relation id. Example: with an existing name
+                        // of "", the passed widgetName is used.
                         CmsConstructorWidget.PersonalPromo(
                             relationId = relationId,
                             widgetName = existing?.widgetName?.takeIf { it.isNotEmpty() } ?: widgetName,
